Creating and editing a data protection policy each build the policy spec, set up the schedule and write the policy details into an open disk safe, all with their own copies of the same code. The copies have already drifted. Creation turns a missing file-and-folder selection or advanced exclusion list into an empty one, but editing stores the null as given, so an edited policy can hold a spec that a freshly created one never would. Policy creation and editing should share one construction path, so that both store the same kind of spec and schedule and cannot drift again.

Both `createDataProtectionPolicy` and `editDataProtectionPolicy` do three jobs in sequence. They build a new `DataProtectionPolicySpec` from the `DPPInfo` and store it in the instance data under "dataProtectionPolicySpec". They fill in the `TaskSchedule`: name, description, priority 10, frequency type, enabled flag, crontab entry, and either a call to `getNextExecutionTime` or a null next execution time. Finally, once the instance is merged, if the pointer is open they write the policy id and name into the disk safe through `DiskSafeFacade.setLastAssociatedPolicyInfo` and merge the pointer, mapping `DiskSafeException` and `PersistenceException` to two different message keys. Each method has its own line-for-line copy of all three jobs.

The copies already disagree in one place that matters. On creation, a null `fileAndFolderExcludes` becomes a new `FileBrowserSelectionModel` and a null `advancedFileAndFolderExcludesList` becomes a new empty `ArrayList<FileExclusion>`. On editing, both values go straight into the spec, so a null stays null. The comment above the edit block even says so ("with no null defaults as in creation"). The cause is plain duplication: the defaulting was written into one copy and never into the other.

Take a concrete case. A caller edits a policy and passes null for both exclude arguments. Today the stored spec has a null selection model and a null advanced exclude list. The same arguments given to creation, which the test helper does with `createDataProtectionPolicy(info, null, null, null)`, give a spec with an empty model and an empty list. Anything that later reads the spec from a policy has to handle both shapes, depending on whether the policy was ever edited. With the shared path, the edit case stores an empty model and an empty list, the same as creation. The creation case stays exactly as it is.

I will pull each of the three jobs into a private static helper in the facade and have both public methods call them. `storePolicySpec` builds and stores the spec, applying creation's null defaults. `applyPolicySchedule` fills the schedule from the instance and `DPPInfo`. `recordPolicyOnDiskSafe` writes the metadata and merges the pointer with the two existing error mappings. The public signatures, the short overloads that pass an empty `DatabaseInstanceSpec` list, and the merge error keys (`COULD_NOT_CREATE_DATA_PROTECTION_POLICY` and `COULD_NOT_EDIT_DATA_PROTECTION_POLICY`) all stay where they are, because those are the real differences between the two operations.

The code also suggests a different approach: have one method call the other, for example by making create build an empty instance and then run it through edit. I am rejecting that. Edit starts with `getReference` on an existing instance id and takes the first element of the instance's schedule collection, and neither exists before the first merge. Create loads the agent as a reference by id, while edit sets the agent object from `DPPInfo` directly. Folding one into the other would either change those lookups or need flags to steer around them. Sharing only the three identical jobs removes the duplication and leaves the parts that differ for real visible in each method.

The database instance list is the one input I keep exactly as the callers pass it. Neither copy defaults a null list today. The short overloads always pass an empty list, and the long forms store whatever they get. Adding a default there would change creation's stored spec for callers who pass null on purpose, and the task asks only for create and edit to agree. The helper's comment says plainly that this list is stored as given.

Inside the spec helper, the setter order follows creation: database instances before the two excludes. Edit set them after the excludes, but these are independent setters on a new object, so the order does not matter. The spec is rebuilt from scratch each time, as both copies did, so an edit still replaces every setting, including `lastEdited` and `lastEditedBy`. The rotation type stays fixed to `COUNT_BASED`.

The schedule helper needs more care about ordering. In create, the crontab entry was set on the new schedule right after construction, before the instance and spec were built. In edit it was set after the enabled flag and before the next execution time check. In the helper it is set first, ahead of the name and the `getNextExecutionTime` call. So in both paths the crontab is in place before the next execution time is worked out, which is the only ordering the code visibly relies on. With the helper setting it, the early `setCrontabEntry` in create would assign the same value twice, so I drop it. Create already sets the schedule name and description after adding the schedule to the instance's collection, so setting the crontab after that add follows the file's existing pattern.

The rule about next execution time carries over unchanged. If `dppInfo.getEnabled()` is true and the frequency type is not `FrequencyType.NOW`, `getNextExecutionTime` is called and its result dropped. Otherwise `setNextExecutionTime(null)` clears it. For example, an enabled policy with a crontab frequency gets the call, and a disabled one, or one set to NOW, gets null. That matches both copies as they stand.

The disk safe helper assumes the pointer is open. I leave the `isOpen()` check in the callers and replace only the try block inside it. That keeps the "merge first, then record on the disk safe" order visible at the call site, which matters because a `TaskException` from the metadata step leaves the policy already stored. The helper takes a `DiskSafeTaskInstance` because that is the type both callers hold and the type whose `getId` and `getName` they already use.

A few comments become untrue and need fixing. The edit comment about "no null defaults as in creation" now contradicts the behaviour. The create comments describing the null defaults and the storage key belong in the spec helper's documentation. The comment on the edit schedule block about renaming a policy renaming its schedule still holds, but it should now point at the call. The file header, which says creation and editing both fill an instance, a spec and a single schedule and then copy the policy id and name into an open disk safe, stays true as written.

Edge cases in the surrounding code are unaffected. Edit still throws `IndexOutOfBoundsException` for an instance with no schedules, because the `get(0)` stays in the method. The schedule collection is still replaced by a single-element list before the merge. The agent handling in each method is untouched. A null `User` still goes into `setLastEditedBy` as it did before, which the creation test relies on by passing null.

Tests should pin down the one behaviour change and guard the parts that did not change. Editing a policy with null excludes should produce a stored spec whose file-and-folder excludes is a non-null, empty selection model and whose advanced excludes is an empty list. Creating with nulls should keep giving the same result. An edit that changes the crontab entry and frequency should still show the new crontab on the single remaining schedule. An edit that disables the policy should leave the schedule's next execution time null. An enabled, non-NOW edit should still get its next execution time computed.

Nothing else in the facade changes. The query helpers, the one-off schedulers for restore, vacuum and database restore, and enable and disable are left as they are. The change is limited to making policy construction go through one place for each of its three steps.

@@ -104,7 +104,6 @@
 		// the instance and schedule point at each other, and merging the instance is expected to
 		// save both.
 		TaskSchedule newSchedule = new TaskSchedule();
-		newSchedule.setCrontabEntry(dppInfo.getCrontabEntry());
 		// Only the ids of the agent and pointer in dppInfo are used; the entities are reloaded as
 		// references so the new instance links to managed rows rather than the caller's copies.
 		Agent agent = EntityManagerFacade.getReference( Agent.class, dppInfo.getAgent().getId() );
@@ -121,6 +120,95 @@
 		// in step from creation onward.
 		newInstance.setEnabled(dppInfo.getEnabled());
 		
+		// The spec is built and stored by the same helper that editing uses, so both store the
+		// same shape of spec under the same key.
+		storePolicySpec( newInstance, dppInfo, user, fileAndFolderExcludes, advancedFileAndFolderExcludesList, databaseInstances );
+		
+		
+		// The schedule is filled by the same helper that editing uses, crontab entry included.
+		applyPolicySchedule( newSchedule, newInstance, dppInfo );
+		
+		try {
+			// The merge result is not kept; the rest of the method reads id and name from the
+			// local newInstance object.
+			EntityManagerFacade.merge(newInstance);
+		}catch(PersistenceException e) {
+			throw new TaskException(e,TaskFacade.COULD_NOT_CREATE_DATA_PROTECTION_POLICY);
+		}
+		// The disk safe update runs only after the policy has been merged, so a TaskException
+		// raised here leaves the new policy already stored.
+		if( diskSafePointer.isOpen() ) {
+			recordPolicyOnDiskSafe( diskSafePointer, newInstance );
+			
+		}		
+		return new DPPInfo(newInstance);
+	}
+
+	public static DPPInfo editDataProtectionPolicy(final DPPInfo dppInfo, final User user, FileBrowserSelectionModel fileAndFolderExcludes,
+			List<FileExclusion> advancedFileAndFolderExcludesList) throws TaskException {
+		// Same as creation's short form: the database instance list defaults to an empty list.
+		return editDataProtectionPolicy( dppInfo, user, fileAndFolderExcludes, advancedFileAndFolderExcludesList, new ArrayList<DatabaseInstanceSpec>() );
+	}
+	
+	public static DPPInfo editDataProtectionPolicy(final DPPInfo dppInfo, final User user, FileBrowserSelectionModel fileAndFolderExcludes,
+			List<FileExclusion> advancedFileAndFolderExcludesList, List<DatabaseInstanceSpec> databaseInstances) throws TaskException {
+		// The instance is loaded by the task instance id in dppInfo, while the pointer is loaded
+		// with find, so its open state and fields can be read below.
+		DiskSafeTaskInstance instance = EntityManagerFacade.getReference( DiskSafeTaskInstance.class, dppInfo.getTaskInstanceID() );
+		DiskSafePointer pointer = EntityManagerFacade.find(DiskSafePointer.class, dppInfo.getPointer().getId());
+		// Takes the first schedule from a copy of the instance's schedule collection; an instance
+		// with no schedules makes get(0) throw IndexOutOfBoundsException.
+		TaskSchedule schedule = new ArrayList<TaskSchedule>( instance.getTaskScheduleCollection() ).get(0);
+		
+		// Unlike creation, the agent object from dppInfo is set directly rather than reloaded by
+		// id.
+		instance.setAgent(dppInfo.getAgent());
+		instance.setDiskSafePointer(pointer);
+		instance.setDescription(dppInfo.getDescription());
+		instance.setTaskClass(DataProtectionPolicyTask.class);
+		instance.setName(dppInfo.getName());
+		instance.getTaskScheduleCollection().add(schedule);
+		instance.setEnabled(dppInfo.getEnabled());
+		
+		// A fresh spec replaces the stored one, so every setting is rebuilt from dppInfo and the
+		// arguments; the shared helper applies the same null defaults for the excludes as
+		// creation does.
+		storePolicySpec( instance, dppInfo, user, fileAndFolderExcludes, advancedFileAndFolderExcludesList, databaseInstances );
+		
+		// The schedule's name and description are rebuilt from the instance name, so renaming a
+		// policy renames its schedule too, and the crontab entry is copied from dppInfo, so an edit
+		// can change when the policy runs.
+		applyPolicySchedule( schedule, instance, dppInfo );
+		
+		// The schedule collection is replaced by a new list holding only the edited schedule, so
+		// after the merge the instance has exactly one schedule, whatever it held before.
+		List<TaskSchedule> schedules = new ArrayList<TaskSchedule>();
+		schedules.add(schedule);
+		instance.setTaskScheduleCollection(schedules);
+		try {
+			EntityManagerFacade.merge(instance);
+		}catch(PersistenceException e) {
+			throw new TaskException(e,TaskFacade.COULD_NOT_EDIT_DATA_PROTECTION_POLICY);
+		}
+		// The open-pointer metadata update mirrors creation and likewise runs after the instance
+		// has already been merged.
+		if( pointer.isOpen() ) {
+			recordPolicyOnDiskSafe( pointer, instance );
+			
+		}
+		return new DPPInfo(instance);
+	}
+	
+	/**
+	 * Builds a fresh policy spec from dppInfo and the given excludes and database instances and
+	 * stores it in the instance's data under the key "dataProtectionPolicySpec", replacing any
+	 * spec held there. Creation and editing both go through here, so they store the same shape of
+	 * spec: a null selection model or exclusion list is replaced by an empty one, while the
+	 * database instance list is stored as given.
+	 */
+	private static void storePolicySpec(final DiskSafeTaskInstance instance, final DPPInfo dppInfo, final User user,
+			final FileBrowserSelectionModel fileAndFolderExcludes, final List<FileExclusion> advancedFileAndFolderExcludesList,
+			final List<DatabaseInstanceSpec> databaseInstances) {
 		DataProtectionPolicySpec  dataProtectionPolicySpec = new DataProtectionPolicySpec();
 		dataProtectionPolicySpec.setRecoveryPointLimit(dppInfo.getRecoveryPointLimit());
 		dataProtectionPolicySpec.setForceMD5(dppInfo.getForceMD5());
@@ -132,154 +220,59 @@
 		dataProtectionPolicySpec.setLastEdited( new Date() );
 		dataProtectionPolicySpec.setLastEditedBy(user);
 		dataProtectionPolicySpec.setDatabaseInstances(databaseInstances);
-		// A null selection model or exclusion list is replaced by an empty one, so the stored spec
-		// always has both fields set.
 		if( fileAndFolderExcludes != null ) {
 			dataProtectionPolicySpec.setFileAndFolderExcludes( fileAndFolderExcludes );
 		}else {
 			dataProtectionPolicySpec.setFileAndFolderExcludes( new FileBrowserSelectionModel() );
 		}
-		
 		if( advancedFileAndFolderExcludesList != null ) {
 			dataProtectionPolicySpec.setAdvancedExcludes( advancedFileAndFolderExcludesList );
 		}else {
 			dataProtectionPolicySpec.setAdvancedExcludes( new ArrayList<FileExclusion>() );
 		}
-		// The spec is stored in the instance's data under the key "dataProtectionPolicySpec";
-		// editing writes under the same key.
-		TaskInstanceData dataItem = new TaskInstanceData(newInstance, "dataProtectionPolicySpec", dataProtectionPolicySpec );
-		newInstance.getData().put("dataProtectionPolicySpec",dataItem);
-		
-		
-		newSchedule.setDescription("Data Protection Policy Schedule for " + newInstance.getName() );
-		newSchedule.setName("Policy Schedule for " + newInstance.getName() );
+		TaskInstanceData dataItem = new TaskInstanceData(instance, "dataProtectionPolicySpec", dataProtectionPolicySpec );
+		instance.getData().put("dataProtectionPolicySpec",dataItem);
+	}
+	
+	/**
+	 * Fills a policy schedule from the instance and dppInfo: crontab entry, name and description
+	 * built from the instance name, the fixed policy priority, frequency type and enabled flag.
+	 * For an enabled policy that does not run NOW, getNextExecutionTime is called and its result
+	 * dropped; in every other case the next execution time is cleared, so a disabled or run-now
+	 * schedule carries no pending time.
+	 */
+	private static void applyPolicySchedule(final TaskSchedule schedule, final DiskSafeTaskInstance instance, final DPPInfo dppInfo) {
+		schedule.setCrontabEntry(dppInfo.getCrontabEntry());
+		schedule.setDescription("Data Protection Policy Schedule for " + instance.getName() );
+		schedule.setName("Policy Schedule for " + instance.getName() );
 		// Every policy schedule gets the same fixed priority; the scheduled one-off tasks below
 		// set none.
-		newSchedule.setPriority(10);
-		newSchedule.setTaskInstance(newInstance);
-		newSchedule.setFrequencyType(dppInfo.getFrequencyType());
-		newSchedule.setEnabled(dppInfo.getEnabled());
-		// For an enabled policy that does not run NOW, getNextExecutionTime is called and its
-		// result dropped; in every other case the next execution time is cleared, so a disabled or
-		// run-now schedule carries no pending time.
-		if( dppInfo.getEnabled() && dppInfo.getFrequencyType() != FrequencyType.NOW  ) {
-			newSchedule.getNextExecutionTime();
-		}else {
-			newSchedule.setNextExecutionTime(null);
-		}
-		
-		try {
-			// The merge result is not kept; the rest of the method reads id and name from the
-			// local newInstance object.
-			EntityManagerFacade.merge(newInstance);
-		}catch(PersistenceException e) {
-			throw new TaskException(e,TaskFacade.COULD_NOT_CREATE_DATA_PROTECTION_POLICY);
-		}
-		// The disk safe update runs only after the policy has been merged, so a TaskException
-		// raised here leaves the new policy already stored.
-		if( diskSafePointer.isOpen() ) {
-			try {
-				// Writes the policy's id and name into the disk safe through DiskSafeFacade, then
-				// merges the pointer so the change is saved; a DiskSafeException and a
-				// PersistenceException map to different message keys.
-				DiskSafeFacade.setLastAssociatedPolicyInfo( diskSafePointer, newInstance.getId(), newInstance.getName() );
-				EntityManagerFacade.merge(diskSafePointer);
-			} catch (DiskSafeException e) {
-				throw new TaskException(e, COULD_NOT_SAVE_DETAILS_TO_METADATA);
-			}catch (PersistenceException e1) {
-				throw new TaskException(e1, FAILED_TO_MERGE_DISK_SAFE_DETAILS);
-			}
-			
-		}		
-		return new DPPInfo(newInstance);
-	}
-
-	public static DPPInfo editDataProtectionPolicy(final DPPInfo dppInfo, final User user, FileBrowserSelectionModel fileAndFolderExcludes,
-			List<FileExclusion> advancedFileAndFolderExcludesList) throws TaskException {
-		// Same as creation's short form: the database instance list defaults to an empty list.
-		return editDataProtectionPolicy( dppInfo, user, fileAndFolderExcludes, advancedFileAndFolderExcludesList, new ArrayList<DatabaseInstanceSpec>() );
-	}
-	
-	public static DPPInfo editDataProtectionPolicy(final DPPInfo dppInfo, final User user, FileBrowserSelectionModel fileAndFolderExcludes,
-			List<FileExclusion> advancedFileAndFolderExcludesList, List<DatabaseInstanceSpec> databaseInstances) throws TaskException {
-		// The instance is loaded by the task instance id in dppInfo, while the pointer is loaded
-		// with find, so its open state and fields can be read below.
-		DiskSafeTaskInstance instance = EntityManagerFacade.getReference( DiskSafeTaskInstance.class, dppInfo.getTaskInstanceID() );
-		DiskSafePointer pointer = EntityManagerFacade.find(DiskSafePointer.class, dppInfo.getPointer().getId());
-		// Takes the first schedule from a copy of the instance's schedule collection; an instance
-		// with no schedules makes get(0) throw IndexOutOfBoundsException.
-		TaskSchedule schedule = new ArrayList<TaskSchedule>( instance.getTaskScheduleCollection() ).get(0);
-		
-		// Unlike creation, the agent object from dppInfo is set directly rather than reloaded by
-		// id.
-		instance.setAgent(dppInfo.getAgent());
-		instance.setDiskSafePointer(pointer);
-		instance.setDescription(dppInfo.getDescription());
-		instance.setTaskClass(DataProtectionPolicyTask.class);
-		instance.setName(dppInfo.getName());
-		instance.getTaskScheduleCollection().add(schedule);
-		instance.setEnabled(dppInfo.getEnabled());
-		
-		// A fresh spec replaces the stored one, so every setting is rebuilt from dppInfo and the
-		// arguments; the excludes and database lists are set as given, with no null defaults as in
-		// creation.
-		DataProtectionPolicySpec  dataProtectionPolicySpec = new DataProtectionPolicySpec();
-		dataProtectionPolicySpec.setRecoveryPointLimit(dppInfo.getRecoveryPointLimit());
-		dataProtectionPolicySpec.setForceMD5(dppInfo.getForceMD5());
-		dataProtectionPolicySpec.setSkipAllVSSWriters(dppInfo.getSkipAllVSSWriters());
-		dataProtectionPolicySpec.setExcludeKnownDiskSafes(dppInfo.getExcludeKnownDiskSafes());
-		dataProtectionPolicySpec.setRecoveryPointRotationType(DataProtectionPolicySpec.RecoveryPointRotationType.COUNT_BASED);
-		dataProtectionPolicySpec.setLastEdited( new Date() );
-		dataProtectionPolicySpec.setLastEditedBy(user);
-		dataProtectionPolicySpec.setFileAndFolderExcludes( fileAndFolderExcludes );
-		dataProtectionPolicySpec.setAdvancedExcludes( advancedFileAndFolderExcludesList );
-		dataProtectionPolicySpec.setDatabaseInstances( databaseInstances );
-		TaskInstanceData dataItem = new TaskInstanceData(instance, "dataProtectionPolicySpec", dataProtectionPolicySpec );
-		instance.getData().put("dataProtectionPolicySpec",dataItem);
-		
-		// The schedule's name and description are rebuilt from the instance name, so renaming a
-		// policy renames its schedule too.
-		schedule.setDescription("Data Protection Policy Schedule for " + instance.getName() );
-		schedule.setName("Policy Schedule for " + instance.getName() );
 		schedule.setPriority(10);
 		schedule.setTaskInstance(instance);
 		schedule.setFrequencyType(dppInfo.getFrequencyType());
 		schedule.setEnabled(dppInfo.getEnabled());
-		// The crontab entry is copied from dppInfo here, so an edit can change when the policy
-		// runs.
-		schedule.setCrontabEntry(dppInfo.getCrontabEntry());
-		// Same rule as creation: only an enabled, non-NOW schedule keeps a next execution time;
-		// otherwise it is set to null.
 		if( dppInfo.getEnabled() && dppInfo.getFrequencyType() != FrequencyType.NOW  ) {
 			schedule.getNextExecutionTime();
 		}else {
 			schedule.setNextExecutionTime(null);
 		}
-		
-		// The schedule collection is replaced by a new list holding only the edited schedule, so
-		// after the merge the instance has exactly one schedule, whatever it held before.
-		List<TaskSchedule> schedules = new ArrayList<TaskSchedule>();
-		schedules.add(schedule);
-		instance.setTaskScheduleCollection(schedules);
-		try {
-			EntityManagerFacade.merge(instance);
-		}catch(PersistenceException e) {
-			throw new TaskException(e,TaskFacade.COULD_NOT_EDIT_DATA_PROTECTION_POLICY);
-		}
-		// The open-pointer metadata update mirrors creation and likewise runs after the instance
-		// has already been merged.
-		if( pointer.isOpen() ) {
-			try {
-				DiskSafeFacade.setLastAssociatedPolicyInfo( pointer, instance.getId(), instance.getName() );
-				EntityManagerFacade.merge(pointer);
-			} catch (DiskSafeException e) {
-				throw new TaskException(e, COULD_NOT_SAVE_DETAILS_TO_METADATA);
-			}catch (PersistenceException e1) {
-				throw new TaskException(e1, FAILED_TO_MERGE_DISK_SAFE_DETAILS);
-			}
-			
-		}
-		return new DPPInfo(instance);
+	}
+	
+	/**
+	 * Writes the policy's id and name into an open disk safe through DiskSafeFacade, then merges
+	 * the pointer so the change is saved; a DiskSafeException and a PersistenceException map to
+	 * different message keys. Callers check that the pointer is open and call this only after the
+	 * policy itself has been merged.
+	 */
+	private static void recordPolicyOnDiskSafe(final DiskSafePointer pointer, final DiskSafeTaskInstance instance) throws TaskException {
+		try {
+			DiskSafeFacade.setLastAssociatedPolicyInfo( pointer, instance.getId(), instance.getName() );
+			EntityManagerFacade.merge(pointer);
+		} catch (DiskSafeException e) {
+			throw new TaskException(e, COULD_NOT_SAVE_DETAILS_TO_METADATA);
+		}catch (PersistenceException e1) {
+			throw new TaskException(e1, FAILED_TO_MERGE_DISK_SAFE_DETAILS);
+		}
 	}
 	
 	public static List<MergedRecoveryPointID> getMergedRecoveryPointsPrimaryKeys(final UUID taskExecutionContextID){
